When a user picks an address for a carpool, the chosen place is written into the request, but nothing says whether that worked. If the request is neither a route nor an instant ride, the place is silently dropped and the screen carries on as if it had been saved. The screen also has to work out for itself which of the two distance checks belongs to the end of the trip being edited. Applying a place should tell the caller whether the request took it, and the matching distance check should be available directly. Existing callers must keep working unchanged.

Today `applyPoiToCarpool` takes a `PoiBean`, looks at the request type and writes the place to the start or the end of the trip. It returns nothing. Its `when` has one branch for `RouteRequest` and one for `InstantRideRequest`, and a comment admits that anything else is left unchanged. That is a reasonable thing to do with the request, but the caller has no way to learn that it happened. A successful write and a dropped place look identical from outside.

The second gap is the distance checks. `carpoolPickup` and `carpoolDropoff` are two separate properties, and the rule that says which end is being edited lives inside `applyPoiToCarpool`, written out twice: `PICKUP` means the start, every other address type means the end. A screen that wants to check the place it has just applied has to repeat that rule on its own side. If it compares against a drop-off value instead of treating everything but `PICKUP` as the end, it can disagree with where the place was actually written.

I want the function to return a Boolean: true once a place is written, false when the request type is not one of the two supported ones. Throwing for an unsupported type would be louder, but it would turn a call that is harmless today into a crash. Returning a `Result`, as the distance checks do, would suggest that a distance had been validated, which is not what this function does. The fragment that uses this view model calls `applyPoiToCarpool(poi)` through a safe call and uses it as a plain statement, so a Boolean return still compiles there and can be ignored. Through that safe call a missing view model gives null, so a caller that starts using the answer should compare it with true.

For the checks I add `editedPlaceDistance`, which hands back `carpoolPickup` or `carpoolDropoff` according to a private `editsPickup`. The two branches of `applyPoiToCarpool` use the same `editsPickup`, so the end that gets written and the end that gets checked cannot drift apart. It is a getter rather than a stored value, so it follows `addressType` at the time of the call, just as the inline `when` blocks do now. I keep the check out of `applyPoiToCarpool` itself, because running it there would add work to every existing call that never asked for it.

Take a `RouteRequest` with `addressType` equal to `PICKUP`. Under the present lines `pickup` receives the bean and the caller gets Unit. Under the new lines `pickup` receives the same bean, the caller gets true, and `editedPlaceDistance` gives what `carpoolPickup` gives. Now take a request whose type is neither of the two. At present nothing is written and the caller again gets Unit. Afterwards nothing is written and the caller gets false, so the screen can stay open or show a message.

The instant ride branch reads `carpoolRequest.requestType` again and casts it for each assignment, although the `when` has already matched a local value. I assign through that matched value instead, as the route branch already does. The true that comes back then refers to the very object that was tested. The history item being stored is still the one built just above, so what ends up in `startPlace` or `endPlace` does not change.

One oddity I leave alone: `carpoolPickup` runs `checkCarpoolDistance` while `carpoolDropoff` runs `checkPickupDistance`. The names look crossed, but the pairing may be deliberate, and it still has to be checked in `CarpoolRequest`. Because `editedPlaceDistance` goes through the two properties, any later correction there would reach it without further work. The comment at the top needs to mention both the reported outcome and the extra property.

Tests should cover both request types with `PICKUP` and with one other address type, asserting the end that was written, that the opposite end is untouched, and that the answer is true. A further case with an unsupported request type should expect false and an unchanged request. For `editedPlaceDistance`, a test should confirm that `PICKUP` triggers `checkCarpoolDistance`, that another type triggers `checkPickupDistance`, and that two reads run the check twice.

@@ -1,7 +1,8 @@
 /*
  * Adds the step of writing a chosen place into a carpool request to the address search, using the
- * address type to choose between the start and the end of the trip. Distance checks are exposed as
- * properties that are recomputed from remote config on each read.
+ * address type to choose between the start and the end of the trip, and reports whether the request
+ * took the place. Distance checks are exposed as properties that are recomputed from remote config
+ * on each read, one of them for the end being edited.
  */
 package app.address.search
 
@@ -40,15 +41,30 @@
     val carpoolDropoff: Result<Any?>
         get() = carpoolRequest.checkPickupDistance(remoteConfigStore)
 
-    fun applyPoiToCarpool(poiBean: PoiBean) {
-        val requestType = carpoolRequest.requestType
+    /**
+     * Distance check for the end of the trip that this search edits. Like the two checks above, it
+     * runs on every read, so read it after the place has been applied.
+     */
+    val editedPlaceDistance: Result<Any?>
+        get() = if (editsPickup) carpoolPickup else carpoolDropoff
 
-        // Request types other than the two handled here are left unchanged.
-        when (requestType) {
+    // Any address type other than PICKUP is treated as the end of the trip.
+    private val editsPickup: Boolean
+        get() = addressType == AddressType.PICKUP
+
+    /**
+     * Writes [poiBean] into the end of the trip that this search edits.
+     *
+     * Returns true when the request took the place, and false when the request is neither a route
+     * nor an instant ride, in which case it is left unchanged.
+     */
+    fun applyPoiToCarpool(poiBean: PoiBean): Boolean {
+        when (val requestType = carpoolRequest.requestType) {
             is RouteRequest -> {
-                when (addressType) {
-                    AddressType.PICKUP -> requestType.pickup = poiBean
-                    else -> requestType.dropOff = poiBean
+                if (editsPickup) {
+                    requestType.pickup = poiBean
+                } else {
+                    requestType.dropOff = poiBean
                 }
             }
             is InstantRideRequest -> {
@@ -58,14 +74,15 @@
                     is PoiUserBean -> PoiIdAddressHistory(poiBean.id ?: "", poiBean.name, poiBean.position)
                     else -> AddressHistoryUnnamed(poiBean)
                 }
-                // Any address type other than PICKUP is treated as the end place.
-                when (addressType) {
-                    AddressType.PICKUP -> (carpoolRequest.requestType as InstantRideRequest).startPlace = historyItem
-                    else -> (carpoolRequest.requestType as InstantRideRequest).endPlace = historyItem
+                if (editsPickup) {
+                    requestType.startPlace = historyItem
+                } else {
+                    requestType.endPlace = historyItem
                 }
-
             }
+            else -> return false
         }
+        return true
     }
 
     val poiRequest: CarpoolRequest
